A video's size never reaches the places that read it. The class comment says a video keeps its size in vwidth/vheight, and the media list reads a video's width from there. But the only way to give a media a size writes width/height, whatever the type, and nothing ever fills vwidth/vheight. So a video built on the device reports a size of 0 × 0 to everything that asks for its video size, which breaks its layout and aspect ratio. A video should report the size it was given. One whose video size was never recorded should fall back to its plain width and height, not to zero.

The class holds two pairs of size fields: width/height and vwidth/vheight. The class comment says a video's size lives in the second pair. The getters agree with that reading: `getVwidth` and `getVheight` return `vwidth` and `vheight` unchanged. The setter does not. `setSize` assigns only `this.width` and `this.height`, and nothing in the class ever assigns `vwidth` or `vheight`. A media created on the device goes through the four-argument constructor and then `setSize`, so its video size stays at the int default of 0.

This matters because the media list probably picks the pair by type. A type-3 media is read through `getVwidth`, anything else through `getWidth`. Take a video built with type 3 and `setSize(1920, 1080)`. Today `getWidth()` gives 1920, but `getVwidth()` gives 0 and `getVheight()` gives 0. Whoever sizes the video from the video pair gets a zero-width item and a meaningless aspect ratio.

I want two things. First, `setSize` should record a video's size where video readers look for it. Second, the video getters should not return zero when the video pair was simply never filled, for example for a media loaded from stored data that only carries width/height. Recording the size alone would cover freshly created media. The fallback alone would cover both cases, but it would leave the fields disagreeing with the class comment. I do both.

`setSize` keeps writing `width` and `height` for every type, exactly as now, so `getWidth` and `getHeight` return what they return today for pictures and videos alike. When the media is a video, it also writes the same values into `vwidth` and `vheight`. To decide "is a video" I introduce a named constant for type 3 and a small private check, rather than scattering the literal 3. The constant is private static and the check is private, so neither adds a stored field, changes what the JSON side sees, or enters the default serialization identity of a `Serializable` class. Every new member stays private for that reason.

For the fallback, I treat the video pair as recorded only when both `vwidth` and `vheight` are greater than zero. If either is missing, both getters answer from `width`/`height`. Falling back per field could pair a stored `vwidth` with a plain `height` and produce an aspect ratio that belongs to neither. For example, a media with `vwidth` 640, `vheight` 0, `width` 720 and `height` 1280 now reports 720 × 1280 rather than 640 × 1280. A media whose video pair is fully set, say 640 × 360, keeps reporting 640 × 360 even if its plain pair differs. Stored video sizes therefore still win.

The fallback applies whatever the type. A picture's `getVwidth` now returns its width instead of 0. The media list only asks the video pair of videos, so I don't expect anything to depend on a picture answering 0 there. A picture's own `setSize` does not touch the video pair, because the type check keeps it out. Type is only set through the constructor or when the object is filled from data, so a video made with the four-argument constructor always knows its type before `setSize` is called. A default-constructed media filled later has type 0 at that moment, but its stored video size, or the fallback, covers it.

The class comment needs a small correction so it no longer implies the video pair is the only place a video's size can come from. The rest of the class stays as it is: status, progress, the cut times, `isSave`, and equality by uuid.

A test should pin four cases. A type-3 media given `setSize(1920, 1080)` reports 1920 × 1080 from both pairs. A type-1 media given the same size reports 1920 × 1080 from `getWidth`/`getHeight`, with its stored video pair still zero internally and the fallback answering 1920 × 1080. A video with only width/height stored reports those through the video getters. A video with a half-filled video pair falls back as a whole pair rather than mixing fields.

@@ -6,11 +6,15 @@
 
 /**
  * A picture (type 1) or video (type 3) of a user's media list, on the device or sent: its upload
- * status (1 done) and progress, its file and thumbnail, its size (a video's in vwidth/vheight),
+ * status (1 done) and progress, its file and thumbnail, its size (a video's also in
+ * vwidth/vheight, which fall back to width/height while no video size is recorded),
  * the cut of a video (start and end, ms) and whether it is kept in the list (isSave 1). Two are
  * the same media when their uuids are.
  */
 public class Media implements JsonInterface, Serializable {
+    /** The type of a video; its size is also kept in vwidth/vheight. */
+    private static final int TYPE_VIDEO = 3;
+
     private String mediaUuid;
     private String mediaGroupId;
     private String uid;
@@ -53,6 +57,10 @@
         return type;
     }
 
+    private boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -85,17 +93,31 @@
         return height;
     }
 
+    /**
+     * Records the size of the media in width/height; a video's size is recorded in
+     * vwidth/vheight as well, where the readers of a video look for it.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (isVideo()) {
+            this.vwidth = width;
+            this.vheight = height;
+        }
     }
 
+    /** The video width, or the width while no whole video size is recorded. */
     public int getVwidth() {
-        return vwidth;
+        return hasVideoSize() ? vwidth : width;
     }
 
+    /** The video height, or the height while no whole video size is recorded. */
     public int getVheight() {
-        return vheight;
+        return hasVideoSize() ? vheight : height;
+    }
+
+    private boolean hasVideoSize() {
+        return vwidth > 0 && vheight > 0;
     }
 
     public long getStartTime() {
